Once the sorted arrays hold 32 keys, the next new key moves the cache into the trie for good, even if some of those 32 slots only hold soft references the collector has already cleared. Those dead entries count against the array limit, so a cache whose large values keep getting collected gives up the compact array form earlier than it needs to. Entries that are cleared should stop taking up array room: before switching, the cache should reuse their slots. Callers should also be able to drop cleared entries on demand while the cache is still in array form.

In array mode, put looks the key up with Arrays.binarySearch over the first size slots. If the key is missing and size is already 32, it builds a HashTrie, copies all 32 keys and values into it with cost 0, nulls the arrays and sets size to -1. Values stored with cost 24 or more are wrapped in a SoftReference. When the collector clears one of them, the key stays in keys[] and the cleared reference stays in values[]. get then returns null for it and a later put of the same key refills it in place. Nothing ever removes the slot itself.

That is the gap. A cleared entry still counts toward the 32-slot limit, so the switch to the trie can be triggered by keys that hold nothing. The trie switch is permanent. Every later lookup then goes through toKey and the trie instead of a binary search over a small array, and the cleared references are carried into the trie unchanged because the migration uses cost 0.

I want two things. The first is a synchronized purge operation that compacts the arrays in place, dropping every slot whose value is a SoftReference whose get() returns null, and returns how many were dropped. The second is for put to call it at the moment it would otherwise migrate. If purge frees anything, put inserts into the arrays as usual. Only if the arrays are full of live entries does it build the trie. In trie mode purge does nothing and returns 0. HashTrie is only ever used here through get and put, so I don't rely on it having any way to remove entries.

Compaction keeps relative order: entries are copied forward with a separate write index, so the arrays stay sorted and binary search stays valid without re-sorting. The slots of values[] between the new size and the old size are set to null so the dropped SoftReference objects are not kept reachable. The stale ints in keys[] do no harm because every search is bounded by size. Because purge only removes keys, a key that was absent before purge is still absent afterwards. Its insertion point can shift, though, so put has to repeat the binary search before computing insertIdx from the old idx. Purge is synchronized like put, and Java monitors are reentrant, so calling it from inside put is safe.

I considered making the 32-entry limit or the cost-24 threshold configurable instead. Neither helps: a larger array just delays the same buildup of dead slots, and the soft-reference cutoff in trie mode is decided by HashTrie's own put, which I shouldn't touch from here. Purging at the point of overflow fixes the problem where it actually costs something, and it adds no work to puts that fit. One side effect is worth noting. A purged key that is put again comes back as a fresh insert, wrapped according to the cost given then. An in-place refill, by contrast, always wraps the value in a SoftReference. That is consistent with how any new key is treated.

Here is an example. Keys 1 through 32 are in the arrays, and keys 5 and 9 were put with cost 30 and have since been cleared. Today put(100, 0, v) finds idx negative and size 32, moves all 32 entries, including the two dead ones, into a new trie, and leaves size at -1. With the new lines, purge drops keys 5 and 9 and returns 2, leaving 30 sorted keys. The second search returns -31, so insertIdx is 30, key 100 lands at the end, size becomes 31, and the cache stays in array form. If none of the 32 values had been cleared, purge returns 0 and the migration happens exactly as before.

Edge cases. Calling purge before the arrays have any entries, with size 0, does nothing and returns 0. A soft reference could be cleared right after purge checks it and keeps the slot. That only leaves one dead slot for a later purge, which is the same state as today. The comment at the top describes when the trie switch happens, so it needs rewording to say that cleared entries are dropped first, and to mention that purge can be called directly. The migration comment should also say the arrays are full of live entries at that point.

A test should fill 32 keys with some cost-24 entries, clear those references (or construct values so the test can simulate clearing), and then put a 33rd key. It should check that size stays non-negative, that the new key is returned by get, and that the surviving keys are still found. It should also check that with no cleared entries the 33rd key still moves the cache into trie mode with size -1, and that purge in trie mode returns 0.

@@ -1,9 +1,11 @@
 /*
  * Synchronized int-keyed cache that starts as two parallel sorted arrays searched by binary
- * search. It switches permanently to a HashTrie when a 33rd distinct key arrives, and size -1
+ * search. When a 33rd distinct key arrives, entries whose soft references have been cleared are
+ * dropped first; only if none can be dropped does it switch permanently to a HashTrie, and size -1
  * marks trie mode. Both forms are insert-if-absent. Entries put with cost 24 or more are held
  * through SoftReference so the collector may clear them; after that, get returns null and the next
- * put stores the value again. The arrays need room for 32 entries before first use.
+ * put stores the value again. purge drops cleared entries from the arrays on demand. The arrays
+ * need room for 32 entries before first use.
  */
 package app.cache;
 
@@ -58,13 +60,18 @@
                 }
                 return val;
             }
+            if (this.size >= 32 && purge() > 0) {
+                // Cleared entries made room: the arrays were compacted, so find the insertion
+                // point again before inserting below.
+                idx = Arrays.binarySearch(this.keys, 0, this.size, rawKey);
+            }
             if (this.size >= 32) {
-                // Sorted arrays are full: move all entries into the trie.
+                // Sorted arrays are full of live entries: move all entries into the trie.
                 this.trie = new HashTrie(this.bits, 0);
                 int i = 0;
                 while (i < 32) {
                     // Cost 0 keeps each value as it was stored, so soft references already in the
-                    // arrays carry over unchanged.
+                    // arrays carry over unchanged; purge has just found none of them cleared.
                     this.trie.put(toKey(this.keys[i]), 0, this.values[i]);
                     i++;
                 }
@@ -85,4 +92,30 @@
         }
         return this.trie.put(toKey(rawKey), cost, value);
     }
+
+    // Drops array entries whose soft references the collector has cleared and returns how many
+    // were dropped. Entries keep their order, so the arrays stay sorted. In trie mode nothing is
+    // dropped and 0 is returned.
+    public final synchronized int purge() {
+        if (this.size < 0) return 0;
+        int kept = 0;
+        int i = 0;
+        while (i < this.size) {
+            Object val = this.values[i];
+            if (!(val instanceof SoftReference) || ((SoftReference) val).get() != null) {
+                this.keys[kept] = this.keys[i];
+                this.values[kept] = val;
+                kept++;
+            }
+            i++;
+        }
+        int dropped = this.size - kept;
+        while (i > kept) {
+            // Release the slots past the new end so dropped references are not kept reachable.
+            i--;
+            this.values[i] = null;
+        }
+        this.size = kept;
+        return dropped;
+    }
 }
